The signed-in user's profile image can end up in the wrong row of a list. Every call that binds my profile image to an ImageView registers another live observer on the cached-path LiveData, and nothing ever releases it. When a recycled view is later bound to a friend's image, a change to my cached image still loads my picture into that view. A view bound several times also reloads once per stale observer. Each ImageView should have at most one live binding to my image, and loading any other user's image into it should end that binding.

Today the seven-argument loadMyNickImageObserve calls observe on the LiveData returned by getMyInfoViewModel().getMyNickImageFilePath() every time it runs. It passes a fresh lambda that captures the ImageView and calls loadGlideImage with whatever path is emitted. The comment above that call says it plainly: each call adds another observer. Nothing keeps track of which view an observer belongs to, and nothing removes one until the LifecycleOwner is destroyed and LiveData drops it on its own.

That is harmless on a screen that binds the image once. It goes wrong wherever the same ImageView is bound repeatedly or reused. The Kotlin extension that picks a size calls loadMyNickImageObserve for the user's own number and loadNickImage for everyone else, and that kind of extension is typically used from list view holders. Profile headers and the other-profile fragment also call loadMyNickImageObserve on the same profileImage view, probably each time their data is rebound.

Take a row view V in a list. It is first bound with my own user number, so observer O1 is registered and captures V. The row scrolls away and V is rebound to friend 777 through loadNickImage(context, V, 777, ...). That call only starts a Glide request. O1 stays registered. Later the refresh path stores a new cache file through setMyNickImageFilePath, LiveData emits, and O1 runs loadGlideImage into V. Friend 777's row now shows my face. A second case is V bound to my image three times during one activity's life. Three observers are registered, and one path change triggers three identical Glide loads into V.

So the cause is that the binding between a view and my cached image has no owner in this class. The fix belongs here, because this class is the only place that creates those observers and also the only place that loads other users' images into the same views. Callers pass an ImageView and a user number. They never see an observer, so they cannot remove one themselves.

I want a small registry of which observer currently feeds which ImageView. Binding my image removes the previous observer for that view from the LiveData before registering the new one. Every path that loads a different image into a view releases the view's observer first. That covers the six-argument and seven-argument loadNickImage overloads, which the shorter overloads delegate to, and loadNickImageRemoveBlink. The last takes any user number and sets a bitmap directly, so a live binding left on that view would overwrite it just as badly.

The code suggests an alternative: hang the observer on the view with setTag. Glide's ViewTarget uses the view tag to remember its request when no tag id is configured. Storing anything else in the plain tag would probably break Glide with "You must not call setTag() on a view Glide is targeting". A keyed tag would need a new resource id, which is outside this class. I therefore keep the registry as a static WeakHashMap keyed by ImageView. Weak keys let discarded views fall out of the map without help.

The values need thought. The observer lambda captures both the context and the ImageView. If the map held the observer strongly, the static map would keep the Activity alive, the Activity would keep its view tree alive, and the weak key would never clear. So the value is a WeakReference to the observer. While the observer is registered, the LiveData holds it strongly, which is exactly as long as it matters. Once LiveData drops it on destruction, the reference clears, and the entry goes away with the view. Everything here runs on the main thread, because LiveData.observe and removeObserver must run there anyway, so a plain unsynchronized WeakHashMap is enough. I say so in the field's comment.

The release helper takes the entry out of the map first and then calls removeObserver inside a try that prints and swallows Throwable, matching the file's style. A null context or a failure in MyInfoManager.Companion.getInstance therefore cannot break the image load that follows. In loadNickImage the helper runs before the URL is built. That order is safe because, in the six-argument overload, getInstance(context) is already called there before validationContext. In loadNickImageRemoveBlink it runs just after the existing validationContext check, so an invalid context returns exactly as before.

One more place needs attention. In the observe path, the network request's onLoadFailed loads the error drawable straight into imageView. That request is asynchronous. If the view is rebound to another user before it fails, the error drawable would land over the other user's image, which is the same bug by another route. With the registry in place, onLoadFailed can ask whether the view is still bound to the observer this call created and return early if not. To do that, the lambda becomes a named final Observer<String> local that the anonymous SimpleTarget can reference. I leave onResourceReady alone. It writes the cache file and updates global state in MyInfoManager, not this view, and every current binding should see that update.

Behaviour that callers rely on stays as it is. The cast to LifecycleOwner still happens outside any try, so a non-LifecycleOwner context still throws ClassCastException to the caller. The only difference is that the previous observer for that view has already been released when it throws, which I consider correct since the caller is rebinding the view anyway. The decision whether to fetch from the network still depends only on the stored path being null or isRefresh. URLs, cache file names, writeCacheData and the public signatures are untouched, so every existing call compiles and loads the same images. The "Each call adds another observer" comment becomes false and is rewritten to describe the one-binding-per-view rule.

Edge cases. A view bound to my image twice in a row ends with exactly one observer, the newer one. The older one's pending network failure would then see that it is no longer bound and skip its error drawable. That is fine, because the newer call starts its own request when one is needed. If a context's lifecycle is already DESTROYED, LiveData.observe silently ignores the observer. The weak reference may then clear and the map entry is effectively dead, which does no harm. A null imageView is accepted as a WeakHashMap key, so the helpers do not crash on one.

The types involved are Observer from androidx.lifecycle, which sits beside the LifecycleOwner import already in use, plus WeakReference, Map and WeakHashMap from the standard library. LiveData's removeObserver takes Observer<? super T>. The lambda already receives a String path that goes into loadGlideImage, so Observer<String> matches the LiveData element type.

A test should bind my image into one ImageView twice and check that the LiveData reports a single active observer for that view. It should rebind the same view with loadNickImage for another user number, post a new path to the LiveData, and check that no load from the cache file reaches that view. It should also make the network request fail after the view has been rebound, and check that the error drawable is not applied. In example terms, V bound to me and then to 777 shows 777's image after my path changes, where today it shows mine.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +36,61 @@
 import app.file.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NickImageLoader {
+    /**
+     * ImageViews currently bound to the cached image of the signed-in user, with the observer
+     * that feeds each one. Keys are weak so discarded views drop out, and observers are held
+     * weakly because the LiveData already holds them for as long as they are registered.
+     * Only touched on the main thread, where LiveData observers are added and removed.
+     */
+    private static final Map<ImageView, WeakReference<Observer<String>>> myNickImageObservers = new WeakHashMap<>();
+
+    /**
+     * Registers observer as the only live binding of imageView to the cached image path, after
+     * removing any observer left from an earlier call for the same view. context must be a
+     * LifecycleOwner, or the cast throws ClassCastException to the caller.
+     */
+    private static void bindMyNickImageObserver(Context context, ImageView imageView, Observer<String> observer) {
+        detachMyNickImageObserver(context, imageView);
+
+        MyInfoManager.Companion.getInstance(context).getMyInfoViewModel().getMyNickImageFilePath().observe((LifecycleOwner) context, observer);
+        myNickImageObservers.put(imageView, new WeakReference<>(observer));
+    }
+
+    /**
+     * Ends the live binding of imageView to the cached image path, if there is one, so a later
+     * path change no longer loads the signed-in user's image into it. Failures are printed.
+     */
+    private static void detachMyNickImageObserver(Context context, ImageView imageView) {
+        WeakReference<Observer<String>> reference = myNickImageObservers.remove(imageView);
+        Observer<String> observer = reference == null ? null : reference.get();
+
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            MyInfoManager.Companion.getInstance(context).getMyInfoViewModel().getMyNickImageFilePath().removeObserver(observer);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while observer is still the live binding of imageView.
+     */
+    private static boolean isMyNickImageBound(ImageView imageView, Observer<String> observer) {
+        WeakReference<Observer<String>> reference = myNickImageObservers.get(imageView);
+        return reference != null && reference.get() == observer;
+    }
+
     /**
      * In the shown caller, imageUrl is a local cache file path. Any exception while building the
      * request is discarded.
@@ -109,6 +160,9 @@
         String imageUrl =  NickImageUrl.getNickImageUrl(userNumber, modifyDate);
 
         if (NickImageLoader.validationContext(context) == false) return;
+
+        // This view now shows another image, so its live binding to my cached image is released.
+        detachMyNickImageObserver(context, imageView);
 
         try {
             /**
@@ -276,16 +330,19 @@
             imageUrl = imageUrl.replace("_FP", "_O");
         }
 
-        // context must be a LifecycleOwner, or this cast throws ClassCastException. The call is
-        // outside any try, so that exception reaches the caller. Each call adds another observer.
-        MyInfoManager.Companion.getInstance(context).getMyInfoViewModel().getMyNickImageFilePath().observe((LifecycleOwner) context, (imageFilePath) -> {
+        // Each ImageView keeps at most one live binding: an observer left from an earlier call for
+        // the same view is removed before this one is added. context must be a LifecycleOwner, or
+        // the cast in bindMyNickImageObserver throws ClassCastException outside any try, so that
+        // exception reaches the caller.
+        final Observer<String> observer = (imageFilePath) -> {
             loadGlideImage(
                     context,
                     errorImageResourceId,
                     loadingImageResourceId,
                     imageView,
                     imageFilePath);
-        });
+        };
+        bindMyNickImageObserver(context, imageView, observer);
 
         // The network fetch runs only when no cache path is stored or isRefresh is true; otherwise
         // the observer alone supplies the image.
@@ -304,6 +361,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The view may have been rebound to another image while the
+                                // request was running; then the error drawable must not cover it.
+                                if (!isMyNickImageBound(imageView, observer)) {
+                                    return;
+                                }
+
                                 try {
                                     // On failure, the error drawable is loaded straight into the
                                     // view, without circleCrop.
@@ -354,6 +417,9 @@
                                      int errorImageResourceId,
                                      int loadingImageResourceId,
                                      boolean isOriginImage) {
+        // This view now shows another image, so its live binding to my cached image is released.
+        detachMyNickImageObserver(context, imageView);
+
         // Builds the URL the same way as loadMyNickImageObserve, but the image goes straight into
         // imageView with circleCrop and no local file cache.
         String imageUrl = NickImageUrl.getNickImageUrl(userNumber, MyInfoManager.Companion.getInstance(context).getNickImageUpdateTime());
@@ -392,6 +458,9 @@
                                      int errorImageResourceId,
                                      int loadingImageResourceId,
                                      boolean isOriginImage) {
+        // This view now shows another image, so its live binding to my cached image is released.
+        detachMyNickImageObserver(context, imageView);
+
         // Uses cacheUrlFormat, built on UrlConfig.IMG_PREFIX_CACHE, with the caller's modifyDate;
         // a null or empty modifyDate is replaced inside getNickImageUrl.
         String imageUrl = NickImageUrl.getNickImageUrl(NickImageUrl.cacheUrlFormat, userNumber,  modifyDate);
